Tab chips are capped in width, so a long title is cut off with an ellipsis and nothing in the strip shows the rest. With several similar pages open, it is hard to tell which tab is which. Holding a chip does nothing more than tapping it: it selects the tab.

Holding a chip should instead open a small menu for that tab, without selecting it. The menu should show the whole title and let the user switch to the tab if it isn't the current one, open a new tab, or close this one. Tapping and the close button should work as before.

The chip's row is capped at 180dp, and the comment in it works out what that leaves for the title: 138dp once the 10dp inset and the 32dp close button are taken off. Anything longer shrinks and ends in an ellipsis. That is right for a strip, where room is short, but the full title then has nowhere to appear. Two pages whose titles share a long beginning give two chips that read the same.

The only gesture on the row is `clickable`, which emits `BrowserTabEvent.Select` with the tab's id. A plain `clickable` makes no difference between a short tap and a long hold: when the finger lifts, the click fires. So a hold is free to take on a meaning of its own, and on a touch screen a hold is where people look for a context menu.

Raising the 180dp cap is the first alternative I consider, and I reject it. It only moves the point where titles get cut, and it costs every other chip room in the strip. Letting the title wrap inside the chip would make chips uneven in height. A menu shows the title only when someone asks for it and leaves the strip's layout alone.

The menu shouldn't stop at the title. A user who holds a background tab to read its name has usually just decided either that this is the one they want or that it can go. If the menu only showed text, they would have to dismiss it and then aim at the chip again. So it offers switching to the tab, opening a new one and closing this one. For the tab already in front, switching means nothing, so that entry is left out rather than shown disabled.

All three actions already exist as events: `Select`, `NewTab` and `Close`. I want to stay within those. `BrowserTabEvent` is sealed and `BrowserManager` branches on its subclasses, so a new subclass could break an exhaustive `when` there. Something like closing all other tabs would need either such a subclass or knowledge of the whole list, and the chip has only its own tab. The chip goes on emitting events and leaving the list to its caller. The one thing new to that caller is that `NewTab` can now come from a chip as well. If the strip hands the chip the same handler that its new-tab button reaches, which is probably so, nothing else needs to change, but that wiring is worth a check.

`combinedClickable` is the natural replacement for `clickable`. It takes the tap and the hold in one modifier at the same position in the chain, before the padding, so the start inset goes on responding to both. A separate gesture detector next to `clickable` would have the two competing for the same press. It also takes a label for the long click, which lets a screen reader announce the hold as an action, and without that label the menu would be hard to discover there. The function has been marked experimental in the foundation library, so `BrowserTabItem` opts in. The opt-in does not spread to callers.

Take an unselected tab with id "a" and a title such as "Quarterly planning notes for the northern region, second draft". Today the chip shows the first part and an ellipsis, and holding it emits `Select("a")` on release. With the menu, holding it emits nothing. It opens a popup with the whole title, then "Switch to tab", "New tab" and "Close tab", which emit `Select("a")`, `NewTab` and `Close("a")`. A short tap on the same chip emits `Select("a")`, as it does now.

For a selected tab with id "b", holding the chip today emits a redundant `Select("b")`. Afterwards the menu has two entries, "New tab" and "Close tab", and choosing the second emits `Close("b")`. Which tab becomes active after that is the caller's decision.

Whether the menu is open is a matter for one chip only, so it lives in a `remember` inside `BrowserTabItem` and not in `BrowserTabUiState`, which the manager builds and which has no business knowing about popups. The `remember` is keyed on `tab.id`. If the strip composes its chips by position, a tab that goes away while its menu is open passes its slot to the next tab, and an unkeyed flag would leave a menu open over the wrong one. With the key, the flag starts again at false for the new id.

A choice closes the menu first and emits the event second. By the time the caller reacts, possibly by dropping this very tab, the chip no longer asks for a popup. The menu is composed only while the flag is true and passes a fixed `expanded = true`, so there is a single piece of state to keep right. Tapping outside reaches `onDismissRequest` and emits nothing.

Two title cases need care. A blank title would give an empty padded strip above the entries, so the heading is skipped then. A very long title gets no `maxLines`, since cutting it again would defeat the purpose. It wraps within 240dp, and `DropdownMenu` scrolls its content when it outgrows the screen, so the actions below stay reachable.

I keep the choice of entries out of the composable, in a plain function from `BrowserTabUiState` to a list of label and event pairs. It has a condition in it, and this way it can be checked without a Compose test host. It is `internal`, because only this module and its tests have a use for it.

A test should pin down that an unselected tab yields three entries in the order switch, new, close, that a selected one yields only the last two, and that both `Select` and `Close` carry the id of the tab passed in. If a UI test is practical, it should hold a chip and assert that no event arrives until an entry is chosen, and that a tap emits exactly one `Select`. The file's opening comment says a chip only emits `Select` or `Close`, which stops being true, so it has to be reworded too.

@@ -1,13 +1,14 @@
 /*
  * Declares the per-tab state and events of the tab strip, along with its small composables: a tab
- * chip, the new-tab and menu buttons, and the internal-pages popup. A tab chip only emits Select
- * or Close with the tab's id and leaves the tab list to the caller. The popup works differently:
+ * chip with its menu, the new-tab and menu buttons, and the internal-pages popup. A chip and its
+ * menu only emit tab events and leave the tab list to the caller. The popup works differently:
  * it reads the active tab from BrowserManager and navigates it through BrowserRouter itself. It
  * reuses the sidebar's link list, so both show the same pages in the same order.
  */
 package com.zalrelia.browser.ui.components.tabs
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,13 +51,37 @@
 }
 
 /**
- * One tab of the strip: a click selects it, its close button closes it.
- */
+ * One entry of a tab's menu: the text shown and the event that choosing it emits.
+ */
+internal data class BrowserTabMenuAction(
+    val label: String,
+    val event: BrowserTabEvent
+)
+
+/**
+ * The entries that fit [tab], in menu order. The selected tab gets no entry for switching to it.
+ */
+internal fun browserTabMenuActions(tab: BrowserTabUiState): List<BrowserTabMenuAction> =
+    listOfNotNull(
+        BrowserTabMenuAction("Switch to tab", BrowserTabEvent.Select(tab.id))
+            .takeUnless { tab.isSelected },
+        BrowserTabMenuAction("New tab", BrowserTabEvent.NewTab),
+        BrowserTabMenuAction("Close tab", BrowserTabEvent.Close(tab.id))
+    )
+
+/**
+ * One tab of the strip: a click selects it, a long press opens its menu, its close button closes
+ * it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BrowserTabItem(
     tab: BrowserTabUiState,
     onEvent: (BrowserTabEvent) -> Unit
 ) {
+    // Keyed by id, so an open menu does not carry over to another tab that takes this chip's place.
+    var menuOpen by remember(tab.id) { mutableStateOf(false) }
+
     Surface(
         shape = RoundedCornerShape(8.dp),
         color = if (tab.isSelected) {
@@ -61,18 +90,22 @@
             MaterialTheme.colorScheme.surfaceVariant
         }
     ) {
-        // widthIn caps a chip at 180dp. clickable comes before padding, so the whole chip, the
-        // 10dp start inset included, takes the select click.
+        // widthIn caps a chip at 180dp. combinedClickable comes before padding, so the whole chip,
+        // the 10dp start inset included, takes the select click and the long press.
         Row(
             modifier = Modifier
                 .widthIn(max = 180.dp)
-                .clickable { onEvent(BrowserTabEvent.Select(tab.id)) }
+                .combinedClickable(
+                    onLongClickLabel = "Tab menu",
+                    onLongClick = { menuOpen = true },
+                    onClick = { onEvent(BrowserTabEvent.Select(tab.id)) }
+                )
                 .padding(start = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight with fill = false lets a short title keep its own width while a long one
             // shrinks and ends in an ellipsis. The longest a title can be is 138dp: 180 minus the
-            // 10dp inset and the 32dp close button.
+            // 10dp inset and the 32dp close button. The tab's menu shows a longer one whole.
             Text(
                 text = tab.title,
                 modifier = Modifier.weight(1f, fill = false),
@@ -91,6 +124,47 @@
                     modifier = Modifier.size(16.dp)
                 )
             }
+        }
+        if (menuOpen) {
+            BrowserTabMenu(tab = tab, onEvent = onEvent, onDismiss = { menuOpen = false })
+        }
+    }
+}
+
+/**
+ * The menu of one tab: its whole title, then the actions that fit it.
+ */
+@Composable
+private fun BrowserTabMenu(
+    tab: BrowserTabUiState,
+    onEvent: (BrowserTabEvent) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // expanded is fixed at true: the chip composes the menu only while it is open.
+    DropdownMenu(
+        expanded = true,
+        onDismissRequest = onDismiss
+    ) {
+        // The title wraps without a line limit, since the chip may already have cut it short.
+        if (tab.title.isNotBlank()) {
+            Text(
+                text = tab.title,
+                modifier = Modifier
+                    .widthIn(max = 240.dp)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+        browserTabMenuActions(tab).forEach { action ->
+            DropdownMenuItem(
+                text = { Text(action.label) },
+                onClick = {
+                    // Dismiss first: the event may remove this tab, and its chip with it.
+                    onDismiss()
+                    onEvent(action.event)
+                }
+            )
         }
     }
 }
